When the question-stem detail layout has a child whose type does not match what the binding expects, `bind` fails with a bare ClassCastException. That message comes from the runtime and only names two classes. It does not say which resource caused the failure. A missing view, by contrast, gets a message naming its resource.

Binding should report a wrongly typed child just as clearly. The message should name the resource, the class actually found and the class expected. A root that is not a FrameLayout should also be reported in readable terms. Then a layout mistake can be traced without guessing which lookup failed.

Today `bind` looks up six children in a fixed order. Before each lookup it sets `id` to the resource about to be searched. If any lookup comes back null, the chain falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. That is a good diagnostic for the missing case.

The other way the same lookups can fail is a type mismatch. `stemImageContainer`, `stemDetailFrame`, `stemIconImage`, `stemCoordinatorLayout` and `stemRecyclerView` are each produced by a plain Java cast applied straight to `findViewById`. The root is cast to FrameLayout inside the final constructor call. A mismatch there throws the runtime's own ClassCastException. That exception names the source class and the target class, but never the resource.

Several of these children share general types. Two of them are FrameLayouts, the root included, and the header is a plain View. So the runtime message often leaves open which entry in the layout is wrong. The `bind` doc states this behaviour plainly, which shows it is known but unaddressed.

What I want is for a mistyped child to carry the same kind of information the missing case already carries: the resource name from `getResources().getResourceName(id)`, the class actually found, and the expected class. The exception type should stay ClassCastException. Anything that catches it, or expects it in a test, keeps working, and only the message becomes more useful.

The cleanest way to get there without disturbing the nested null checks is a small private generic helper. I will call it `requireType`. It takes the root, the view returned by `findViewById`, the id and the expected `Class`. It returns null when the found view is null, so the existing `if (x != null)` chain keeps deciding the missing case exactly as before. When the found view is not an instance of the expected type, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(found)`.

`Class.isInstance` and `Class.cast` follow the same subtype rules as the language cast. Any view that binds today, including subclasses such as a custom RecyclerView, still binds. `stemHeaderView` is declared as plain View and never had a cast, so it stays a bare `findViewById` call.

I considered checking the types after all lookups succeed, or restructuring `bind` into a loop over ids. Both would change which exception wins when a layout is broken in two ways. Checking at the exact point where each cast happens now keeps the order intact: the first failing lookup, whether missing or mistyped, still decides the outcome.

The root needs separate handling. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw. So right before the constructor call I add an `instanceof FrameLayout` check that throws a ClassCastException naming the actual and expected classes, without a resource name. Placing it there rather than at the top of `bind` means a non-FrameLayout root with a missing child still reports the missing child first, as it does now.

Two examples show the difference. Suppose `R.id.k2` is a LinearLayout. Today `bind` throws the runtime's message that LinearLayout cannot be cast to FrameLayout, with no hint which id. With the change it throws "View with ID: " plus the resolved name of `R.id.k2`, of the usual package:id/entry form, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose `R.id.o9` is absent. Both before and after, `id` ends up as `R.id.o9`, the remaining lookups are skipped, and the NullPointerException text is unchanged. The comment above that throw, which says it runs only when a lookup returned null, stays true.

The fragment that inflates this binding passes `false` for attachToParent and only reads the public fields. Nothing it uses changes. The field names, the constructor, `inflate` and the NullPointerException text all stay as they are. I also update the class comment and the `bind` doc so they describe the new message instead of the old bare cast. A test should inflate a layout where one child, say `R.id.ali`, has the wrong type, and assert a ClassCastException whose message contains that resource's name and both class names. It should also pin down that a missing child still yields the NullPointerException with the first missing id, including when a later child is also mistyped.

@@ -3,7 +3,9 @@
  * kept in public final fields that the private constructor sets once. The inflate method builds
  * the view tree, optionally attaches it to a parent, and then calls bind. The bind method looks up
  * the six children in a fixed order and returns a holder only when all of them are found.
- * Otherwise it throws a NullPointerException that names the first missing resource.
+ * Otherwise it throws a NullPointerException that names the first missing resource. A child of the
+ * wrong type, or a root that is not a FrameLayout, throws a ClassCastException that names the class
+ * found and the class expected, plus the resource for a child.
  */
 package com.bytedance.edu.tutor.solution.databinding;
 
@@ -60,28 +62,33 @@
     /**
      * Before each lookup, id is set to the ID about to be searched, so on failure it holds the
      * first ID that returned null. For example, if R.id.k2 is absent, id equals R.id.k2 and the
-     * later lookups are skipped. Each cast throws ClassCastException if the found view has a
-     * different type, and rootView itself must be a FrameLayout.
+     * later lookups are skipped. A found view of a different type throws ClassCastException at
+     * the point of its lookup, with a message naming its resource, its actual class and the
+     * expected class. rootView itself must be a FrameLayout; that is checked only after every
+     * child is found, and its message names the classes but no resource.
      */
     public static SolutionFragmentQuestionStemDetailBinding bind(View rootView) {
         int id = R.id.fe;
         View stemHeaderView = rootView.findViewById(R.id.fe);
         if (stemHeaderView != null) {
             id = R.id.gs;
-            LinearLayout stemImageContainer = (LinearLayout) rootView.findViewById(R.id.gs);
+            LinearLayout stemImageContainer = requireType(rootView, rootView.findViewById(R.id.gs), R.id.gs, LinearLayout.class);
             if (stemImageContainer != null) {
                 id = R.id.k2;
-                FrameLayout stemDetailFrame = (FrameLayout) rootView.findViewById(R.id.k2);
+                FrameLayout stemDetailFrame = requireType(rootView, rootView.findViewById(R.id.k2), R.id.k2, FrameLayout.class);
                 if (stemDetailFrame != null) {
                     id = 2131427897;
-                    ImageView stemIconImage = (ImageView) rootView.findViewById(2131427897);
+                    ImageView stemIconImage = requireType(rootView, rootView.findViewById(2131427897), 2131427897, ImageView.class);
                     if (stemIconImage != null) {
                         id = R.id.o9;
-                        CoordinatorLayout stemCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.o9);
+                        CoordinatorLayout stemCoordinatorLayout = requireType(rootView, rootView.findViewById(R.id.o9), R.id.o9, CoordinatorLayout.class);
                         if (stemCoordinatorLayout != null) {
                             id = R.id.ali;
-                            RecyclerView stemRecyclerView = (RecyclerView) rootView.findViewById(R.id.ali);
+                            RecyclerView stemRecyclerView = requireType(rootView, rootView.findViewById(R.id.ali), R.id.ali, RecyclerView.class);
                             if (stemRecyclerView != null) {
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                }
                                 return new SolutionFragmentQuestionStemDetailBinding((FrameLayout) rootView, stemHeaderView, stemImageContainer, stemDetailFrame, stemIconImage, stemCoordinatorLayout, stemRecyclerView);
                             }
                         }
@@ -93,4 +100,20 @@
         // its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or null when found is null so the caller's missing-view
+     * check still decides that case. A view of any other type throws ClassCastException naming the
+     * resource for id, the class actually found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
